When an event is requested with `fromRemoteCache` set and the in-memory cache does not hold it, `EventLoader.load()` returns null, even if the local database has a row for that event. An event that is stored on the device can therefore look as if it does not exist. On a cache miss, the stored event should be returned, with the requested occurrence's times when they are known. If a specific occurrence is requested without usable times, the result should stay null, because the stored times may belong to another date. Cache hits and pure database loads must behave as they do today.

`load()` picks its source from `fromRemoteCache`. When the flag is true, it returns whatever `CalendarEventsCache.getEvent` gives and does nothing else. When the flag is false, it goes to `repo.calendarEventsLocalDataSource.getCalendarEvent`. The two branches never meet, so a null from the cache is the final answer, and the database is not asked. An in-memory cache is empty after a process restart at the latest, while the database survives one. The caller then gets the same null that the KDoc reserves for an event that is not found.

The flag really expresses a preference for the fresher copy, but the code treats it as a restriction to one source. I want to keep the preference and drop the restriction: the cache is asked first, and the database answers only when the cache has nothing. The rest of the present `load()` already turns a stored row into a `CalendarEvent` and applies the occurrence times. I therefore move that body into a private suspend function, `loadFromDatabase()`, and call it from both situations. A second, reduced database lookup inside the cache branch would duplicate the mapping and could drift away from it.

I considered making the fallback symmetric, so that a database miss would also look in the cache. I am leaving that out. A row may be absent from the database because the event was removed, and an older object in memory could then bring it back. With `fromRemoteCache` false, the cache is not read today, and it should stay that way. In the repository, one call hands the caller's flag through to `EventLoader` and another always passes false. The second one gets exactly what it gets now.

The delicate case is a recurring event. The cache lookup receives `recurrenceData?.recurrenceId`, so it can distinguish one occurrence from another. The database lookup receives `cliqUser`, `eventId`, `calendarId` and `orphanEvent`, but no recurrence id. Its row therefore probably describes the series as a whole, and the occurrence's own times are applied afterwards, only when `startTime` and `endTime` are both positive. If they are not, the stored times and `recurrenceId` stay as they are.

For a plain database load that behaviour is established, and I do not touch it. For the fallback it would be misleading: the caller asks for one occurrence, gets null today, and would suddenly get an event that may carry another date. So the fallback needs a condition of its own, which I put into `canFallBackToDatabase()`. It allows the database when there is no `recurrenceData`, when `recurrenceId` is null, or when both times are usable. In the remaining case `load()` keeps returning null, which is more honest than a plausible event on the wrong day.

Both this condition and the existing replacement of times depend on the same test of `startTime` and `endTime`. I give that test one name, `hasTimes()`, as a private extension on `EventRecurrenceData`, and use it in both places. If the two tests were written separately and one changed later, the fallback could admit an occurrence whose times are then not applied. The bounds stay strict: both values must be greater than 0.

Take a request with `fromRemoteCache` true, an empty cache, a stored row, a non-null `recurrenceId`, `startTime` 1700000000000 and `endTime` 1700003600000. The present code returns null. The new code passes the check, loads the row and returns a copy with those two times and that `recurrenceId`. If `startTime` is 0 instead, the present code returns null, and so does the new code, because `hasTimes()` is false. With `recurrenceData` null, the present code again returns null, whereas the new code returns the stored event with its stored times.

A cache hit still returns the cached object as it is, without applying recurrence times to it. The database is not read in that case, so a hit costs no more than before. A miss that passes this condition now costs a database read, which is the point of the change. If the row is missing too, `event` is null and `load()` still returns null. The header comment and the KDoc describe the two sources as plain alternatives, so both need to state the new order, and a short comment on `fromRemoteCache` should say what the flag means.

Tests should pin down a hit that returns the cached object without a database read, and a miss for a single event that returns the stored one. They should also cover a miss for an occurrence with both times, and the same miss with either time at 0, which must give null. Finally, a load with `fromRemoteCache` false and a `startTime` of 0 should still return the stored times, since that path does not go through the new condition.

@@ -1,7 +1,8 @@
 /*
- * Resolves one event from the in-memory cache or from the local database. On the database path,
- * the mapper pulls attendees through a callback that sorts the stored list by availability and
- * joins it with local contacts. A recurring occurrence then gets its own times.
+ * Resolves one event from the in-memory cache or from the local database, which also answers when
+ * the cache does not hold the event. On the database path, the mapper pulls attendees through a
+ * callback that sorts the stored list by availability and joins it with local contacts. A recurring
+ * occurrence then gets its own times.
  */
 package com.zoho.cliq.chatclient.calendar.data
 
@@ -19,6 +20,7 @@
 import com.zoho.cliq.chatclient.clientmanager.domain.entities.isEmailVisibilityEnabled
 
 class EventLoader(
+    // Prefers the in-memory cache over the local database; when false, the cache is not read.
     private val fromRemoteCache: Boolean,
     private val eventId: String,
     private val calendarId: String,
@@ -29,14 +31,34 @@
 ) {
 
     /**
-     * Loads the event from the in-memory cache or the local database.
-     * Returns null if the event is not found.
+     * Loads the event from the local database or, if [fromRemoteCache] is set, from the in-memory
+     * cache first and from the database when the cache does not hold it.
+     * Returns null if the event is not found, or if the cache misses an occurrence whose times are
+     * not known.
      */
     suspend fun load(): CalendarEvent? {
-        // The cached event is returned as it is, so recurrence times are never applied on this
-        // path.
-        if (fromRemoteCache) return CalendarEventsCache.getEvent(eventId, calendarId, recurrenceData?.recurrenceId, orphanEvent)
+        if (!fromRemoteCache) return loadFromDatabase()
 
+        // The cached event is returned as it is, so recurrence times are never applied to it.
+        val cachedEvent = CalendarEventsCache.getEvent(eventId, calendarId, recurrenceData?.recurrenceId, orphanEvent)
+        if (cachedEvent != null) return cachedEvent
+
+        return if (canFallBackToDatabase()) loadFromDatabase() else null
+    }
+
+    /**
+     * The database lookup takes no recurrence id, so after a cache miss it may only stand in for
+     * an occurrence whose own times can be applied to the stored event.
+     */
+    private fun canFallBackToDatabase(): Boolean {
+        val recurrence = recurrenceData ?: return true
+        return recurrence.recurrenceId == null || recurrence.hasTimes()
+    }
+
+    /**
+     * Loads the event from the local database and applies the occurrence times, if known.
+     */
+    private suspend fun loadFromDatabase(): CalendarEvent? {
         val entity = repo.calendarEventsLocalDataSource.getCalendarEvent(cliqUser, eventId,
             calendarId, orphanEvent)
         // The mapper supplies the uid and attendee list id; a missing or empty list gives an empty
@@ -72,10 +94,17 @@
 
         // Times are replaced only when both are positive; with startTime 0, the stored times and
         // recurrenceId stay.
-        if (event != null && recurrenceData != null && recurrenceData.startTime > 0 && recurrenceData.endTime > 0) {
+        if (event != null && recurrenceData != null && recurrenceData.hasTimes()) {
             return event.copy(startTime = recurrenceData.startTime, endTime = recurrenceData.endTime, recurrenceId = recurrenceData.recurrenceId)
         }
 
         return event
     }
+
+    /**
+     * Tells whether both times of the occurrence are usable, that is, positive.
+     */
+    private fun EventRecurrenceData.hasTimes(): Boolean {
+        return startTime > 0 && endTime > 0
+    }
 }
